The quote row's quantity has a fixed floor of 1 and no ceiling. The add button keeps counting up without limit, and the delete button can never take a row down to zero. Some quotes have a cap on how many units may be offered, and some flows want to allow zero to drop a service. Owners need a way to set the allowed quantity range for each row. The buttons should then respect it, and the user should be told when the upper limit is reached. Rows that never set a range must behave exactly as they do now.

Right now the quantity lives in mCount and starts at 1. The add click handler increments mCount with no condition, writes it into mNum and calls listener.onAdd(). The delete handler only decrements while mCount > 1, so 1 is a hard-coded floor. It calls listener.onDelete() even when nothing changed, and a comment says so. setCount assigns whatever it is given, and its comment notes there is no lower bound there, unlike the delete button. Nothing in the row lets an owner say what range is acceptable.

That leaves two gaps. There is no ceiling at all. A user can tap add as often as they like, and in principle mCount++ at Integer.MAX_VALUE wraps to a negative number, which the row would then display. The floor of 1 is also baked in. An owner that wants zero to mean "not offered" has no way to get there with the buttons.

Both activities that build these rows construct them in code, set the listener, the images, the price, the service name, and then call setCount with Integer.parseInt of the goods number. ModifyPriceActivity later reads getNum back. Whatever I add has to leave that sequence working unchanged: same count after setCount, same callbacks on clicks, same value from getNum.

I want a single setter that takes both ends, setCountRange(min, max), plus getters for each end. Two separate setters would need their own cross-checks, since setting max below the current min, or min above the current max, is an ordering trap. One call can validate the pair at once. The defaults are a min of 1 and a max of Integer.MAX_VALUE, which reproduce today's floor and today's lack of a ceiling. A row whose owner never calls the new method behaves as it does now, except for the overflow point, which nobody can realistically reach by tapping.

For validation, a negative min makes no sense for a quantity, and a max below the min is an empty range. Both get an IllegalArgumentException with the offending numbers in the message. An exception is better than silently swapping or clamping the arguments, because a reversed range is a programming mistake in the owner. A min of 0 is allowed deliberately, since that is one of the two reasons for the feature. min equal to max is allowed too and pins the quantity.

What should setCountRange do to the current count if it falls outside the new range? Leaving it alone would show, say, 1 in a row whose range is 2 to 5 until the user touches a button. So I move mCount into the range: up to min if it is below, down to max if it is above. I also refresh mNum. I do not call the listener there. This is a programmatic configuration step, like setCount, which also never calls the listener. Firing onAdd or onDelete from a setter would make owners recompute totals while they are still building the row, possibly before the rest of the row is filled in.

setCount itself stays as it is, with no clamping. Callers pass the stored goods number through it, and clamping there would quietly change what getNum returns for existing data. That is a difference nobody asked for. The range governs the buttons, as the floor of 1 does today. I reword the comment in setCount to say that neither bound applies there, and the comment on mCount to say the buttons keep it within the range.

In the add handler, the increment and the text update now happen only while mCount < mMaxCount. At the ceiling the count stays put and a short toast tells the user the number cannot exceed the maximum, in the same language and Toast style the price watcher already uses. The listener is still called either way. The delete handler fires onDelete at its floor, and the class header promises that each button click calls the listener, so onAdd firing at the ceiling keeps the two buttons symmetric and the contract true. I fold that into the comment above listener.onAdd(). The remark that getNum already returns the new value stays true, because the listener still runs after the update.

The delete handler changes only in its bound: mCount > mMinCount instead of mCount > 1, with the comment updated to name the minimum. It shows no toast at the floor. Today there is none, and adding one there would be a visible change that is not part of this feature.

Take a row built with setCount(3) and then setCountRange(1, 3). Under the present code, tapping add makes mCount 4, shows "4" and calls onAdd, so getNum returns 4. Under the new code the tap leaves mCount at 3, shows the toast "数量不能超过3", still calls onAdd, and getNum returns 3. A second example is a row at count 1 with setCountRange(0, 10), where the user taps delete. Today the count stays at 1 and onDelete fires. With the change the count becomes 0, mNum shows "0", and onDelete fires with getNum returning 0.

For a row that never calls setCountRange, add from 5 gives 6 and delete from 1 stays at 1 with onDelete firing. Both are identical to the present behaviour, since mMaxCount is Integer.MAX_VALUE and mMinCount is 1.

The remaining edge cases come from setCount bypassing the range. If an owner sets a range of 1 to 3 and then calls setCount(5), the row shows 5. Add refuses with the toast because 5 is not below 3. Delete still works, taking it to 4, then 3, at which point the row is back in range. That is a reasonable recovery path. Calling setCountRange after setCount is the way to force the value into range, and the javadoc says so. A row with min == max has both buttons stuck: add shows the toast and delete does nothing, while both still call the listener.

The class header comment gains one sentence saying the buttons keep the quantity in a range set by setCountRange, 1 and up by default, so the documented behaviour matches. No new imports are needed. Toast, TextUtils and the rest are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The default range must leave add and delete behaving as today, including onDelete firing at 1. Add at the maximum must keep the count, still call onAdd and show the toast. Delete must go down to a minimum of 0 when the range allows it. setCountRange must clamp an out-of-range count both upward and downward, update the displayed text, and not call the listener. Negative min and max below min must each throw. setCount must still store an out-of-range value verbatim.

@@ -2,7 +2,8 @@
  * Editable quote row: icon, service name, an editable price, and add and delete buttons that
  * change a quantity kept in mCount and mirrored in tv_num. Each button click and each accepted
  * price edit calls the OnOperateListener, so setOperateListener must be called before the user can
- * interact. getNum and getPrice let the owner read back the current values. Only a one-argument
+ * interact. The buttons keep the quantity within a range set by setCountRange, 1 and up by
+ * default. getNum and getPrice let the owner read back the current values. Only a one-argument
  * constructor is shown, so the row is built in code.
  */
 package cn.zendatra.widget;
@@ -35,9 +36,19 @@
     private ImageButton mDelete;
     private TextView mNum;
     /**
-     * Quantity shown in tv_num; the buttons keep it at 1 or more, but setCount accepts any value.
+     * Quantity shown in tv_num; the buttons keep it between mMinCount and mMaxCount, but setCount
+     * accepts any value.
      */
     private int mCount = 1;
+    /**
+     * Lowest quantity the delete button goes down to; 1 unless setCountRange changes it.
+     */
+    private int mMinCount = 1;
+    /**
+     * Highest quantity the add button goes up to; no practical limit unless setCountRange
+     * changes it.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
     /**
      * Must be set before any click or price edit, since every handler calls it without a null
      * check.
@@ -63,10 +74,15 @@
         mAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCount++;
-                mNum.setText(mCount + "");
-                // The listener runs after the count and text are updated, so getNum already
-                // returns the new value.
+                if (mCount < mMaxCount) {
+                    mCount++;
+                    mNum.setText(mCount + "");
+                } else {
+                    Toast.makeText(mContext, "数量不能超过" + mMaxCount, Toast.LENGTH_SHORT).show();
+                }
+                // The count stops at mMaxCount: at the top an add click leaves it unchanged and
+                // shows a toast, yet onAdd still fires. The listener runs after the count and text
+                // are updated, so getNum already returns the new value.
                 listener.onAdd();
             }
         });
@@ -74,8 +90,9 @@
         mDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count stops at 1: at 1 a delete click leaves 1, yet onDelete still fires.
-                if (mCount > 1) {
+                // The count stops at mMinCount: there a delete click leaves it unchanged, yet
+                // onDelete still fires.
+                if (mCount > mMinCount) {
                     mCount--;
                     mNum.setText(mCount + "");
                 }
@@ -171,8 +188,35 @@
      * @param count
      */
     public void setCount(int count) {
-        // No lower bound here, unlike the delete button.
+        // Neither bound of the range applies here, unlike the add and delete buttons.
         mCount = count;
+        mNum.setText(mCount + "");
+    }
+
+    /**
+     * 设置数量范围
+     *
+     * The add and delete buttons keep the count between min and max, both inclusive. The current
+     * count is moved into the new range without calling the listener; setCount still accepts any
+     * value afterwards.
+     *
+     * @param min
+     * @param max
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        mMinCount = min;
+        mMaxCount = max;
+        if (mCount < mMinCount) {
+            mCount = mMinCount;
+        } else if (mCount > mMaxCount) {
+            mCount = mMaxCount;
+        }
         mNum.setText(mCount + "");
     }
 
@@ -194,4 +238,20 @@
         // a dot.
         return mPrice.getText().toString().trim();
     }
+
+    /**
+     * 获取最小数量
+     *
+     */
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    /**
+     * 获取最大数量
+     *
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
 }
